Several of the numbered sample methods repeat the same body line for line. The later clock comparisons each carry their own copy of the three-way check, and the later exception wrappers each carry their own copy of the try/catch. A correction to the wording or logic of one sample therefore has to be repeated by hand, and the copies can drift apart. Each of these behaviours should be spelled out once. Every existing method must stay callable, with the same output and the same exception, message and cause. One additional stack trace frame is acceptable. The header description should stay accurate.

The repetition here is literal. compareClockTwo and compareClockThree have identical bodies: read System.currentTimeMillis into previous, then choose between three println calls. throwWrappedTwo, throwWrappedThree, throwWrappedFour and throwWrappedFive are likewise identical: throw new Exception("Failed"), catch it, and throw a RuntimeException around it. Nothing in any of these bodies depends on the number in the method's name, so there is no variation that the copies are needed to express.

The cost is in upkeep. If I wanted to reword "Ok, time still moving forward" or the "Failed" message, I would have to find every copy and make the same alteration in each. Missing one would leave two samples of the same kind quietly disagreeing, and a reader would then have to compare them line by line to learn whether the difference was meant. One body per behaviour removes that question.

The simplest remedy is to let the first method of each kind own the body and have the later ones call it. So compareClockTwo and compareClockThree call compareClockOne, and the four later wrappers call throwWrapped. This rests on compareClockOne and throwWrapped having the same bodies as their numbered siblings. They probably do, but it is the one thing to confirm line by line before relying on it, because any difference there would become a behaviour change here.

I considered a private helper for each kind, with all the numbered methods calling it. That would add two more names to a class that already has many near-identical ones, and it would turn the first samples into empty shells too. Deleting the later methods would be shorter still, but they are package-private instance methods that other classes in the package may call, so their names and signatures have to stay. Delegating to the first sample keeps every entry point and needs nothing new.

For the clock comparison, suppose previous is read as 1000. If the next read gives 999, compareClockTwo today prints "Time travelling, woo hoo!". If both later reads give 1000 it prints "Time stood still!", and if they give 1000 and then 1001 it falls to the else branch and prints "Ok, time still moving forward". With the call to compareClockOne in place, the same sequence of reads leads to the same line, since the baseline read and both comparisons still happen in the same order within a single call. I do not want to fold the two later reads into one variable along the way, because the 1000 then 1001 case would then print "Time stood still!" instead.

For the wrappers, calling throwWrappedThree today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because only the cause is passed to the constructor. Afterwards the caller catches the same type with the same cause and the same two messages. The call to throwWrapped never returns normally, so a void method with that call as its only statement compiles and still always ends by throwing.

One thing does change for a caller who looks closely: the stack trace. Both exceptions are now created inside throwWrapped, so that method is the top frame and throwWrappedThree sits just below it, where today throwWrappedThree itself is on top. The numbered method is still in the trace, so it remains clear which sample was called. For sample code I find that a fair price, and it only matters to code that inspects the first stack frame, which is probably nobody.

A second subtle point is overriding. These methods are neither private nor final, so a subclass in the same package that overrides compareClockOne or throwWrapped would now also influence the later samples. Such a subclass is unlikely for a holder of samples, but it is worth a quick search. I leave the other repeated kinds as they are: printHelloTwo is a single println and currentDateThree a single return of new Date(), so delegating would swap one line for another and only add a hop.

The header comment has to change with the code. It currently says that no method calls another, and that stops being true. The part that still matters to a reader, that nothing is stored in fields and that each method can be called with no setup or required order, remains correct. I keep that and add a sentence saying that the later clock comparisons and exception wrappers call the first of their kind.

A test should pin down the wrappers first, as they are deterministic: each of the four should throw a RuntimeException whose cause is an Exception with the message "Failed". The clock samples depend on real time, so a test can capture standard output and check that exactly one of the three known lines is printed per call, without insisting on which one.

@@ -1,7 +1,8 @@
 /*
  * Sample methods of five kinds sit side by side here: clock comparisons, Date factories, greeting
- * printers, exception wrappers and empty loops. Nothing is stored in fields and no method calls
- * another, so each runs on its own with no setup or required order.
+ * printers, exception wrappers and empty loops. Nothing is stored in fields, so each can be called
+ * on its own with no setup or required order. The later clock comparisons and exception wrappers
+ * call the first method of their kind, which holds the shared body.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
@@ -40,36 +41,16 @@
         }
     }
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
     void compareClockTwo() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
     void compareClockThree() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
     /**
      * Returns a new Date for the moment of the call; two calls within the same millisecond give
@@ -79,18 +60,10 @@
         return new Date();
     }
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     Date currentDateThree() {
         return new Date();
@@ -103,11 +76,7 @@
         System.out.println("Hello");
     }
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     void spinTenTimesOne() {
         // With an empty statement as its body the loop has no effect beyond i passing from 0 to
